Fix replies that lose or change their target when another send is still under way. If I send a comment and, before the server answers, pick someone to reply to and start typing, the successful answer empties the input and drops my choice, so what I type next goes out as a plain comment on the post. A chosen reply can also reach the wrong person if the comment list reloads before I press send. A reply must always go to the comment I tapped, and a draft typed during a send must survive it.

The send button's listener is installed by onCreateDialogs, which receives two list positions. For a reply it looks up the comment only when the button is pressed: commentItems.get(parentPositon) or commentItems.get(childPostion) gives genId, and either the nested huifu entry or the comment itself gives toUid. So what is remembered between tapping a comment and pressing send is a row number, not a comment.

The second half of the problem is in the success branch of sendCoument. When the status is "ok" it calls etPinglun.setText("") and sets huifustate to 0 without asking what has happened since the request left. Nothing there stops the user from typing or choosing a reply target in the meantime. The callback therefore treats whatever is in the field as the message it sent, and whatever target is chosen as the one it used.

Take a plain comment "nice" that is being sent. The user taps a comment with id c2 and author u2, and replaces the text with "agree". Then the answer for "nice" arrives. Under the present lines the field becomes empty and huifustate goes from 1 to 0. The next keystroke lets the text watcher install the plain handler, so the retyped "agree" goes out with typeGentie "1", an empty genId and an empty toUid. With the new lines, "agree" differs from "nice" and stays, huifustate stays 1, and send posts typeGentie "2" with c2 and u2.

The position problem comes right after that, because the same success branch calls getPingLunDetails, which probably refills commentItems in place. Say the list is c1, c2, c3 and the user has chosen position 1, meaning c2. If c1 has been deleted by the time of the reload, position 1 is now c3, and the present lookup at send time addresses c3 and its author. If the list has shrunk to one entry, the lookup throws an index error instead. Reading the ids at tap time gives c2 and its author in both cases.

The two faults have to be fixed together. Today the reset of huifustate partly hides the stale position, since a reply chosen during a send is usually thrown away before the reload matters. Once the choice survives the answer, it routinely lives across a reload, and positions would then become a more frequent source of wrong targets. Keeping the draft without fixing the lookup would trade a lost reply for a misdirected one.

So onCreateDialogs resolves the ids before it installs the listener and keeps them in two final locals. The index rules stay as they are: a parent other than -1 picks the comment by parent and the author by the nested reply, and a parent of -1 picks both from the child position. The plain comment case reads nothing from the list. The fields typeGentie, Gentieid and huifurenid are still filled on click, so sendCoument posts them as before, and the request carries the same parameter names.

For the callback I need to know whether the user has moved on. Comparing Gentieid and huifurenid would not tell me, because they are only written when send is pressed, so a freshly tapped target is not in them yet. Comparing huifustate fails too: it is 1 for every reply, so switching from one reply to another looks like no change. A small counter, replyChoiceCount, that rises whenever a reply target is resolved answers the question exactly, and it also covers tapping the same comment a second time on purpose.

Text and target need separate checks. If the user taps a new target but has not typed yet, the field still holds the sent "nice". That text should go, since it has been posted, but the new target must stay. So the field is cleared when it equals sentMsg, and huifustate is reset only when the field is empty and the counter has not moved. Calling setText before touching huifustate keeps the present ordering, in which the watcher fired by the clearing still sees 1.

If the user keeps typing after the sent text, the field might hold "nice one" when the answer arrives. That is no longer the sent message, so it stays whole, including the part already posted. Trimming the sent prefix would be guesswork about what the user means, and losing typed text is the worse result. If that send was a reply, the draft remains a reply to the same comment, which is what the button would have done a moment earlier. If the user has emptied the field by hand, the choice is released as it is today.

I considered disabling the send button or the input until the answer comes. That would avoid the overlap, but it makes the user wait on the network, it needs an unlock on every failure path, and it would not protect a target chosen while the list is being reloaded. Clearing the field at the moment of sending is no better, because a failed request would then lose text that the present code keeps. The failure branches need no change.

The ordinary path is the same as before: send, touch nothing, and the field clears, huifustate returns to 0 and the comments are fetched again. The screen is opened elsewhere through a plain intent, which this does not affect. One small shift is that a bad position would now fail on the tap rather than on send, but at the tap the row and the list should agree. The comments on huifustate and onCreateDialogs describe the old rules and have to follow.

A test should hold back the answer to a send and pin four outcomes: an untouched field clears and huifustate becomes 0; a target tapped without typing leaves the field empty with huifustate at 1; a new draft for a new target stays intact; and a draft that only continues the sent text stays too. A further case should tap a comment, reorder or shorten commentItems, press send, and expect the genId and toUid of the tapped comment, once for a comment and once for a nested reply.

@@ -169,9 +169,15 @@
     private List<String> imaginrList;
     /**
      * It is 1 while a reply target is chosen, which stops afterTextChanged from switching the
-     * send button back to a plain comment. It is reset to 0 only after a send succeeds.
+     * send button back to a plain comment. It is reset to 0 only after a send succeeds, and only
+     * if the user has not started another reply or draft in the meantime.
      */
     public int huifustate=0;
+    /**
+     * Goes up by one each time a reply target is chosen. sendCoument compares its value before
+     * and after a request to see whether the user has chosen a target since.
+     */
+    private int replyChoiceCount = 0;
     /**
      * Shared between initView, which creates it and takes the first URL, and mHandler, which takes
      * each following URL.
@@ -683,6 +689,10 @@
             startActivity(intent);
         } else {
             if(!TextUtils.isEmpty(etPinglun.getText().toString())){
+                // What this request sends, kept so that the callback can tell it from a newer
+                // draft or reply target.
+                final String sentMsg = etPinglun.getText().toString();
+                final int sentChoiceCount = replyChoiceCount;
                 Log.d("pinglun","id="+id+"uid="+userId+"typeGentie="+typeGentie+"genId"+Gentieid+"toUid="+huifurenid);
                 // typeGentie, Gentieid and huifurenid must already hold the values set by the send
                 // handler in onCreateDialogs, because they are read here as they stand.
@@ -690,7 +700,7 @@
                         .addParams("id", id)
                         .addParams("uid", userId)
                         .addParams("loginKey", loginKey)
-                        .addParams("msg", etPinglun.getText().toString())
+                        .addParams("msg", sentMsg)
                         .addParams("type", "2")
                         .addParams("typeGentie", typeGentie)
                         .addParams("genId", Gentieid)
@@ -706,11 +716,18 @@
                         Log.d("pinglun","发送评论"+response);
                         SendCommentBean sendCommentBean = new Gson().fromJson(response, SendCommentBean.class);
                         if (sendCommentBean != null && sendCommentBean.getStatus() != null && sendCommentBean.getStatus().equals("ok")) {
+                            // Text that differs from the sent message is a new draft and is kept.
+                            if (sentMsg.equals(etPinglun.getText().toString())) {
+                                etPinglun.setText("");
+                            }
                             // huifustate is reset after setText. The watcher fired by clearing the
                             // field still sees 1 and leaves the handler alone, and the next edit
-                            // installs the handler for a comment on the post.
-                            etPinglun.setText("");
-                            huifustate=0;
+                            // installs the handler for a comment on the post. A remaining draft or
+                            // a target chosen during the send keeps its reply handler.
+                            if (TextUtils.isEmpty(etPinglun.getText().toString())
+                                    && sentChoiceCount == replyChoiceCount) {
+                                huifustate=0;
+                            }
                             // The comment list is fetched again, so the new comment shows up and
                             // the list scrolls to the end.
                             getPingLunDetails();
@@ -761,10 +778,30 @@
 
     /**
      * No dialog is shown. The method replaces tvSend's click listener with one that holds onto the
-     * two positions. A childPostion of -1 means a comment on the post. Any other value means a
-     * reply to a comment (parentPositon -1) or to a reply inside a comment.
+     * ids of the chosen target. A childPostion of -1 means a comment on the post. Any other value
+     * means a reply to a comment (parentPositon -1) or to a reply inside a comment.
      */
     private void onCreateDialogs(final int parentPositon, final int childPostion) {
+        // The ids are read now, not on send, because the comment list may be reloaded in between
+        // and the positions would then point at other comments.
+        final String replyGenId;
+        final String replyToUid;
+        if (childPostion == ONE_COMMENT_CODE) {
+            replyGenId = "";
+            replyToUid = "";
+        } else {
+            // With parent 2 and child 0, genId is the id of commentItems[2] and toUid is the
+            // from_uid of its huifu[0]. With parent -1 and child 3, genId is the id of
+            // commentItems[3] and toUid is that comment's uid.
+            if (parentPositon != -1) {
+                replyGenId = commentItems.get(parentPositon).getId();
+                replyToUid = commentItems.get(parentPositon).getHuifu().get(childPostion).getFrom_uid();
+            } else {
+                replyGenId = commentItems.get(childPostion).getId();
+                replyToUid = commentItems.get(childPostion).getUid();
+            }
+            replyChoiceCount++;
+        }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -788,16 +825,8 @@
                         if(TextUtils.isEmpty(etPinglun.getText().toString())){
                             UIUtils.showToast("请输入评论内容");
                         }else {
-                            // With parent 2 and child 0, genId is the id of commentItems[2] and
-                            // toUid is the from_uid of its huifu[0]. With parent -1 and child 3,
-                            // genId is the id of commentItems[3] and toUid is that comment's uid.
-                            if (parentPositon != -1) {
-                                Gentieid=commentItems.get(parentPositon).getId();
-                                huifurenid = commentItems.get(parentPositon).getHuifu().get(childPostion).getFrom_uid();
-                            } else {
-                                Gentieid=commentItems.get(childPostion).getId();
-                                huifurenid = commentItems.get(childPostion).getUid();
-                            }
+                            Gentieid=replyGenId;
+                            huifurenid = replyToUid;
                             typeGentie = "2";
                             sendCoument();
                             // The keyboard is hidden as soon as the request is queued, whether or
